The Palette saver checks in KeptLibraryPartsTest feed each saver a single simple sample. The span sample sets only a colour and a font size, the AnnotatedString sample is bare text, and the offset and text range samples are ordinary values. A saver that loses or swaps another style field, mishandles an unspecified value or breaks on some annotation kind would still pass, and the user's text would then come back altered after state restoration. Please extend the coverage to fully populated styles, unspecified and default values, every annotation kind and a richly annotated string, with failures that identify the sample.

The round trip in this test is only as strong as the samples it is given. roundTrip saves a value, restores it and compares the two with assertEquals, so a saver is caught only if the sample carries information that the saver gets wrong. The list gives each saver one sample, and the ones I can point at are plain: the span is SpanStyle(color = Color.Red, fontSize = 12.sp), the AnnotatedString is "abc" with no styles, and the TextRange is 1 to 3.

Take the span first. If the span saver forgets letterSpacing, the present sample cannot tell, because its letterSpacing is already unspecified: unspecified goes in and unspecified comes out, so the two are equal. With a sample that sets letterSpacing to 0.1.em, the same faulty saver restores an unspecified spacing and the comparison fails. The same argument holds for the weight, the shadow, the locale list and every other field that the current span leaves at its default.

Losing a field is not the only risk. A style probably saves as a positional list, so two fields of the same type could be read from each other's slots. I therefore give same-typed fields different values in the full span: color is red while background is yellow, and fontSize is 12.sp while letterSpacing is 0.1.em. The full paragraph style likewise sets alignment, direction, line height and indent together.

A fully populated sample has a blind spot of its own, because it never shows what happens when one slot is empty between filled ones. So I also take the full span and clear one field at a time, for a handful of fields that cover both the unspecified value types and the nullable ones. If an empty slot were skipped instead of marked, the neighbours would shift and the round trip would break.

I leave fontFamily unset. I do not expect a font family to have a saved form, and asserting a round trip for it would claim something I have no ground for. The comment on the fixture says that it is unset, so nobody reads the sample as covering that field.

The value types need their own cases. Color, TextUnit and Offset each have an Unspecified value, which is a legitimate input, and the direct offset sample is Offset(5f, 6f). The interesting neighbours are the zeros. Color.Transparent has all its ARGB bits clear and must not come back as Color.Unspecified, 0.sp must not turn into an unspecified unit, and Offset.Zero must stay distinct from Offset.Unspecified. Placing each zero beside its unspecified counterpart pins both directions.

TextRange gives a second concrete example. With the present sample, TextRange(1, 3), a saver that sorts its ends still restores 1 and 3 and passes. TextRange(3, 1) is a reversed selection, and the same saver would restore it as 1 to 3, which is not equal to what went in. I add that range together with TextRange.Zero, the collapsed one.

Annotation ranges are where the type of the item matters most. The direct range sample holds the string "v", and the list sample holds one span range. A range saver has to remember which kind of item it stored, so each kind is a separate path that can fail alone. I build ranges for a span, a paragraph, a TTS annotation, a URL annotation, both link kinds and a string, send each through the range saver, and then send the whole list through the list saver. The string range runs from 4 to 4, which also covers an empty range.

The whole AnnotatedString gets a test as well, because it is what an app actually saves. The string "abcdef" carries a paragraph style, a span, a string annotation, a TTS annotation and two links. Equality already compares the contents, but I also read the string annotation and the links back from the restored object, so the test states in public API terms what has to survive.

I considered adding all these samples to the existing list and decided against it. A failure would then stop one long test at its first bad sample and hide the rest, and its name would say nothing about the kind of problem. Separate tests for full styles, edge values, annotation kinds and the annotated string fail independently. The existing list stays as the quick pass over every saver, and its comment now says that the deeper cases follow.

roundTrip itself is worth sharpening at the same time. Today a saver that returns null ends in a bare NullPointerException from !!, which does not say which sample was involved. With several samples per saver that becomes tedious to trace, so the null case now names the value, and the comparison message includes the saved form. A null saved form is still a failure, as before.

I also save the restored value a second time and compare the two saved forms. A value goes through this cycle each time the screen is recreated, so the form should be stable and not merely restorable once. The saved forms are probably lists, numbers, strings and small boxed values, all of which compare by value. For the plain samples this adds a check and loosens nothing.

The savers for AnnotatedString and TextRange are built from pairs of lambdas at the point of use. The new tests need the same two savers, so I hold them as properties typed Saver<Any, Any> and let the list use them. The pairs stay the same, and one definition means the plain sample and the richer ones cannot end up testing different combinations.

One limit remains by design. The scope accepts every value, so these tests show that the savers agree with themselves and not that each saved form fits in a Bundle. That is a separate question with its own rules, and mixing it in would blur what a failure means. What this work pins down is that no field, no unspecified value and no annotation kind covered by a sample changes between saving and restoring.

@@ -1,6 +1,8 @@
 /*
  * Checks that the app-package copies of library parts behave as their public API does. The text
- * savers in Palette are round-tripped through a scope that accepts any value, and Palette.save is
+ * savers in Palette are round-tripped through a scope that accepts any value: with one plain sample
+ * each, with full styles, with unspecified and default values, and with every annotation kind.
+ * Palette.save is
  * checked on null, null-producing and value-producing savers. MainHandler is checked for
  * asynchronous messages and for a dispatcher that runs on the main looper. BoundaryFinder is
  * checked for forwarding, refreshJob for collecting in the given scope, and IconLabelContent for
@@ -33,14 +35,20 @@
 import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.UrlAnnotation
 import androidx.compose.ui.text.VerbatimTtsAnnotation
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontStyle
+import androidx.compose.ui.text.font.FontSynthesis
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.intl.Locale
 import androidx.compose.ui.text.intl.LocaleList
 import androidx.compose.ui.text.style.BaselineShift
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.text.style.TextDirection
 import androidx.compose.ui.text.style.TextGeometricTransform
 import androidx.compose.ui.text.style.TextIndent
+import androidx.compose.ui.unit.TextUnit
+import androidx.compose.ui.unit.em
 import androidx.compose.ui.unit.sp
 import app.frame.MainHandler
 import app.palette.Palette
@@ -73,20 +81,72 @@
      */
     private val scope = object : SaverScope { override fun canBeSaved(value: Any) = true }
 
+    /** The AnnotatedString saver, built from its matching save and restore lambdas. */
+    private val annotatedStringSaver: Saver<Any, Any> =
+        Saver(SaveLambdaCompat.AnnotatedStringSaver, RestoreLambdaCompat.AnnotatedStringSaver)
+
+    /** The TextRange saver, built the same way. */
+    private val textRangeSaver: Saver<Any, Any> =
+        Saver(SaveLambdaCompat.TextRangeSaver, RestoreLambdaCompat.TextRangeSaver)
+
     /**
-     * Saves in the saver's scope, asserts the saved form is non-null (!! throws otherwise),
-     * restores it and compares with equals. Each sample therefore needs value equality to pass.
+     * Fields of the same type hold different values, so a swapped field fails just as a lost one
+     * does. fontFamily is left unset and is not covered.
      */
-    private fun <T : Any> roundTrip(saver: Saver<Any, Any>, value: T) =
-        assertEquals(value, saver.restore(with(saver) { scope.save(value) }!!))
+    private val fullSpan = SpanStyle(
+        color = Color.Red,
+        fontSize = 12.sp,
+        fontWeight = FontWeight.Bold,
+        fontStyle = FontStyle.Italic,
+        fontSynthesis = FontSynthesis.Weight,
+        fontFeatureSettings = "smcp",
+        letterSpacing = 0.1.em,
+        baselineShift = BaselineShift.Superscript,
+        textGeometricTransform = TextGeometricTransform(2f, 0.5f),
+        localeList = LocaleList("fr-FR,en-US"),
+        background = Color.Yellow,
+        textDecoration = TextDecoration.LineThrough,
+        shadow = Shadow(Color.Blue, Offset(1f, 2f), 3f),
+    )
+
+    /** Alignment, direction, line height and indent are all set. */
+    private val fullParagraph = ParagraphStyle(
+        textAlign = TextAlign.End,
+        textDirection = TextDirection.Rtl,
+        lineHeight = 20.sp,
+        textIndent = TextIndent(4.sp, 1.5.em),
+    )
+
+    /** Each link state has its own style, so no two states can be swapped unnoticed. */
+    private val fullLinkStyles = TextLinkStyles(
+        style = fullSpan,
+        focusedStyle = SpanStyle(color = Color.Green),
+        hoveredStyle = SpanStyle(color = Color.Blue),
+        pressedStyle = SpanStyle(textDecoration = TextDecoration.Underline),
+    )
+
+    /** Saves the value in the accepting scope. */
+    private fun savedForm(saver: Saver<Any, Any>, value: Any): Any? = with(saver) { scope.save(value) }
+
+    /**
+     * Saves the value, requires a non-null saved form, restores it and compares with equals. Each
+     * sample therefore needs value equality to pass. The restored value must also save to the same
+     * form again, since state is saved anew each time the screen is recreated.
+     */
+    private fun <T : Any> roundTrip(saver: Saver<Any, Any>, value: T) {
+        val saved = checkNotNull(savedForm(saver, value)) { "saved as null: $value" }
+        val restored = saver.restore(saved)
+        assertEquals("restored from $saved", value, restored)
+        assertEquals("saved again: $value", saved, savedForm(saver, restored!!))
+    }
 
     @Test
     fun paletteSaversRoundTripAndSave() {
         // The same span is reused in the range list, alone and inside TextLinkStyles, so a
         // mismatch shows in each nested saver.
         val span = SpanStyle(color = Color.Red, fontSize = 12.sp)
-        // Pairs each saver with one sample. AnnotatedString and TextRange get savers built from
-        // matching save and restore lambda pairs, and autoSaver returns its value unchanged.
+        // Pairs each saver with one plain sample; the tests after this one cover full styles,
+        // unspecified values and annotation kinds. autoSaver returns its value unchanged.
         listOf(
             Palette.AnnotationRangeListSaver to listOf(AnnotatedString.Range(span, 0, 3)),
             Palette.AnnotationRangeSaver to AnnotatedString.Range("v", 1, 2, "tag"),
@@ -108,8 +168,8 @@
             Palette.OffsetSaver to Offset(5f, 6f),
             Palette.LocaleListSaver to LocaleList("fr-FR"),
             Palette.LocaleSaver to Locale("fr-FR"),
-            Saver(SaveLambdaCompat.AnnotatedStringSaver, RestoreLambdaCompat.AnnotatedStringSaver) to AnnotatedString("abc"),
-            Saver(SaveLambdaCompat.TextRangeSaver, RestoreLambdaCompat.TextRangeSaver) to TextRange(1, 3),
+            annotatedStringSaver to AnnotatedString("abc"),
+            textRangeSaver to TextRange(1, 3),
             autoSaver<Any>() to "as is",
         ).forEach { (saver, value) -> roundTrip(saver, value) }
 
@@ -125,6 +185,76 @@
         assertEquals(1, calls)
         // A non-null result is returned as is: FontWeight.Bold saves as its weight, 700.
         assertEquals(700, Palette.save(FontWeight.Bold, Palette.FontWeightSaver, scope))
+    }
+
+    @Test
+    fun paletteStyleSaversKeepEveryField() {
+        roundTrip(Palette.SpanStyleSaver, fullSpan)
+        // One field is cleared at a time: the gap must not shift or clear its neighbours.
+        listOf(
+            fullSpan.copy(color = Color.Unspecified),
+            fullSpan.copy(fontSize = TextUnit.Unspecified),
+            fullSpan.copy(fontWeight = null),
+            fullSpan.copy(fontStyle = null),
+            fullSpan.copy(baselineShift = null),
+            fullSpan.copy(localeList = null),
+            fullSpan.copy(shadow = null),
+        ).forEach { roundTrip(Palette.SpanStyleSaver, it) }
+        roundTrip(Palette.ParagraphStyleSaver, fullParagraph)
+        roundTrip(Palette.TextLinkStylesSaver, fullLinkStyles)
+        roundTrip(Palette.LinkSaver, LinkAnnotation.Url("page", fullLinkStyles))
+        roundTrip(Palette.ClickableSaver, LinkAnnotation.Clickable("tag", fullLinkStyles, null))
+    }
+
+    @Test
+    fun paletteSaversKeepUnspecifiedAndDefaultValues() {
+        // Each zero stands beside its Unspecified counterpart, since the two must stay distinct.
+        listOf(Color.Unspecified, Color.Transparent, Color(0x80112233)).forEach { roundTrip(Palette.ColorSaver, it) }
+        listOf(TextUnit.Unspecified, 0.sp, 1.5.em).forEach { roundTrip(Palette.TextUnitSaver, it) }
+        listOf(Offset.Unspecified, Offset.Zero, Offset(-1.5f, 0f)).forEach { roundTrip(Palette.OffsetSaver, it) }
+        // Styles with nothing set must come back with nothing set.
+        roundTrip(Palette.SpanStyleSaver, SpanStyle())
+        roundTrip(Palette.ParagraphStyleSaver, ParagraphStyle())
+        roundTrip(Palette.TextLinkStylesSaver, TextLinkStyles())
+        roundTrip(Palette.TextDecorationSaver, TextDecoration.None)
+        roundTrip(Palette.AnnotationRangeListSaver, emptyList<AnnotatedString.Range<Any>>())
+        roundTrip(annotatedStringSaver, AnnotatedString(""))
+        // A reversed range keeps its direction.
+        listOf(TextRange.Zero, TextRange(3, 1)).forEach { roundTrip(textRangeSaver, it) }
+    }
+
+    @Test
+    fun paletteRangeSaversKeepEachAnnotationKind() {
+        val ranges = listOf<AnnotatedString.Range<Any>>(
+            AnnotatedString.Range(fullSpan, 0, 3),
+            AnnotatedString.Range(fullParagraph, 0, 6, "paragraph"),
+            AnnotatedString.Range(VerbatimTtsAnnotation("abc"), 1, 4),
+            AnnotatedString.Range(UrlAnnotation("page"), 2, 5),
+            AnnotatedString.Range(LinkAnnotation.Url("page", fullLinkStyles), 3, 5),
+            AnnotatedString.Range(LinkAnnotation.Clickable("tag", fullLinkStyles, null), 5, 6),
+            AnnotatedString.Range("v", 4, 4, "tag"),
+        )
+        // Alone first, so a failure points at one kind, then together in order.
+        ranges.forEach { roundTrip(Palette.AnnotationRangeSaver, it) }
+        roundTrip(Palette.AnnotationRangeListSaver, ranges)
+    }
+
+    @Test
+    fun annotatedStringSaverKeepsStylesAndAnnotations() {
+        val text = buildAnnotatedString {
+            append("abcdef")
+            addStyle(fullParagraph, 0, 6)
+            addStyle(fullSpan, 0, 3)
+            addStringAnnotation("tag", "v", 1, 2)
+            addTtsAnnotation(VerbatimTtsAnnotation("abc"), 0, 3)
+            addLink(LinkAnnotation.Url("page", fullLinkStyles), 3, 5)
+            addLink(LinkAnnotation.Clickable("tag", fullLinkStyles, null), 5, 6)
+        }
+        roundTrip(annotatedStringSaver, text)
+        // The restored string also answers the public annotation queries.
+        val restored = annotatedStringSaver.restore(savedForm(annotatedStringSaver, text)!!) as AnnotatedString
+        assertEquals(listOf("v"), restored.getStringAnnotations("tag", 0, 6).map { it.item })
+        assertEquals(2, restored.getLinkAnnotations(0, 6).size)
     }
 
     @Test
